A failing CPU boost currently escapes from the frame monitor into the main thread's frame callback, so an optional optimisation can crash the app. Frame monitoring should survive such a failure, log it with its cause, and leave boosting off until a caller enables it again.

When boosting is on and a gap exceeds JANK_FACTOR * FRAME_NANOS, onFrame increments droppedFrameCount and calls JatoXL.tryCpuBoost(BOOST_MS) with nothing around it. The Choreographer callback calls onFrame directly, before it posts requestFrame. Anything the boost throws therefore skips that post and leaves the callback on the main thread, where an uncaught exception ends the process. Despite its name, I still have to check whether tryCpuBoost handles its own failures. It probably relies on device-specific or native support, so the monitor should not depend on it always succeeding.

I want to contain the failure at the boost call. A try/finally in the callback would keep the next frame request but still let the exception out, and it would not help code that calls onFrame directly, as the tests do. I catch Exception, and also LinkageError, because a missing native method surfaces as UnsatisfiedLinkError, which is not an Exception. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError.

After a failure I set boostEnabled to false. A boost that cannot work would otherwise fail again on every dropped frame, and each failure would write a stack trace just when the main thread is already late. The price is that a single transient failure also ends boosting, which is acceptable because setBoostEnabled(true) turns it back on. The warning carries the cause, so the failure is not silent.

Take a previous frame at 1_000_000_000 and the next one JANK_FACTOR * FRAME_NANOS + 1 later, with boosting on and a boost that throws UnsatisfiedLinkError. Today droppedFrameCount goes up by one and the error leaves onFrame. With the handling in place, the count still goes up by one, onFrame returns normally, one warning is logged and boosting is off. With a gap of exactly JANK_FACTOR * FRAME_NANOS, no boost is requested either way. A test should make the boost throw, then check that onFrame returns, that the drop is counted, and that a second drop makes no further boost request until boosting is enabled again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import com.bytedance.common.jato.JatoXL
 
@@ -45,6 +46,23 @@
         if (started) mainHandler.postDelayed(requestFrame, FRAME_NANOS / 2_000_000L)
     }
 
+    /** Asks for a CPU boost; a failure must not reach the frame callback and crash the main thread. */
+    private fun requestBoost() {
+        try {
+            JatoXL.tryCpuBoost(BOOST_MS)
+        } catch (e: Exception) {
+            onBoostFailed(e)
+        } catch (e: LinkageError) {
+            onBoostFailed(e)
+        }
+    }
+
+    /** Switches boosting off, so that a boost that cannot work does not fail on every dropped frame. */
+    private fun onBoostFailed(cause: Throwable) {
+        boostEnabled = false
+        Log.w("DoFrameMonitor", "CPU boost of $BOOST_MS ms failed; boosting is off until enabled again", cause)
+    }
+
     @JvmStatic
     fun start() {
         if (started) return
@@ -82,7 +100,7 @@
         if (last == 0L) return
         if (frameTimeNanos - last > JANK_FACTOR * FRAME_NANOS) {
             droppedFrameCount++
-            if (boostEnabled) JatoXL.tryCpuBoost(BOOST_MS)
+            if (boostEnabled) requestBoost()
         }
     }
 }
